The web pages that open from a home tile are awkward to use. The system back action closes the whole dialog, even when the user has followed several links or form steps, so all progress is lost. A slow page is just a blank area with no sign of loading, and a page that fails can only be retried by closing it and tapping the tile again.

Back should step through the page history first and leave only from the first page, Close should still leave at once, and stray taps outside should do nothing. Show when a page is loading, and offer a reload. It is acceptable if the page's own script dialogs begin to appear.

WebTile keeps one boolean, open, and builds the full-screen page inline. The Dialog receives onDismissRequest = { open = false }, and the Close icon runs the same assignment. The system back action reaches a Compose dialog as a dismiss request, so back and Close do exactly the same thing today. The WebView is created inside the AndroidView factory and no reference to it is kept, which means nothing around it can ask whether it has history.

That is the cause of the lost progress. Suppose a user opens the tile, the first page loads, and a link leads to a second page. Under the present lines, one back press sets open to false, the dialog leaves the composition, and the next tap on the tile creates a new WebView that calls loadUrl with the start address again. On a site that asks for input over several steps, this is an easy way to lose everything that was typed.

The same missing reference explains the other gaps. The top bar cannot offer a reload because it has nothing to call reload on, and no WebChromeClient is set, so the progress the WebView could report goes nowhere. I want to treat these as one piece of work: the page needs state of its own, namely the WebView and whether it is loading. I therefore move the dialog into its own private composable, WebPageDialog, and leave WebTile with only the tile and the open flag.

For back, I use onDismissRequest rather than a separate back handler. The dialog already routes the back action there, so a second mechanism would compete with it and would need another import. The request handler checks canGoBack on the held WebView, calls goBack if that is true, and otherwise calls onClose. A dismiss request can also come from a tap outside the dialog, and such a tap should not move the page history, so I set dismissOnClickOutside to false. After that, a dismiss request means back and nothing else.

With the new lines, the two-page example goes differently. The first back press finds canGoBack true and returns to the first page with the dialog still open. The second press finds canGoBack false and calls onClose, which sets open to false. If the WebView has not been created yet, the reference is null and back simply closes, as it does now. Close never looks at the history, so it leaves from any depth. That matters on sites that redirect: going back onto a redirecting page can send the user forward again, and Close remains the sure way out.

For loading, a WebChromeClient is the right source, because the WebViewClient is supplied by the caller through client and probably has its own page callbacks. Wrapping or replacing it to observe page starts and finishes would risk changing what it does. onProgressChanged gives a number up to 100, and I reduce it to a boolean: a value of 40 leaves loading true and the bar visible, while 100 sets it to false and hides the bar. The flag starts as true, so the bar is there before the first report. It comes back on later navigations too, since each one reports progress again.

I use the indeterminate LinearProgressIndicator instead of passing it a fraction. The determinate version takes its progress in different forms across Material 3 releases, and the exact percentage adds little here. The bar sits in a Box over the top edge of the WebView, so the page does not jump when the bar appears or disappears. The Scaffold padding moves from the AndroidView to that Box, and the WebView still fills the same area.

Setting a WebChromeClient has one side effect worth knowing. Without one, script alerts and confirmations are suppressed; with the base class in place, the platform's default handling applies and such dialogs may appear. I think that is better for form pages, but it should be checked on a device. Reload has a limit as well: for a page reached by submitting a form, the client decides whether the data is sent again, and the usual default is not to resend it. JavaScript, the supplied client and the start address are set as they are today.

Both new states are remembered inside WebPageDialog, which is only composed while open is true, so closing and reopening starts with a new WebView and loading set to true. A UI test should pin the back behaviour with two local pages: back from the second shows the first, back from the first closes the dialog, and Close from the second closes it directly. It should also check that the bar is gone once progress reaches 100 and that Reload keeps the dialog open.

@@ -1,6 +1,7 @@
 package com.example.ui.screens
 
 import android.annotation.SuppressLint
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -10,14 +11,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -59,15 +63,49 @@
 }
 
 /** A tile that opens [url] full-screen in a WebView using [client]; Close returns to Home. */
-@OptIn(ExperimentalMaterial3Api::class)
-@SuppressLint("SetJavaScriptEnabled")
 @Composable
 private fun RowScope.WebTile(icon: Int, label: String, url: String, client: () -> WebViewClient) {
     var open by remember { mutableStateOf(false) }
     HomeTile(icon, label) { open = true }
-    if (open) Dialog(onDismissRequest = { open = false }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
-        Scaffold(topBar = { TopAppBar(title = { Text(label) }, navigationIcon = { IconButton(onClick = { open = false }) { Icon(Icons.Default.Close, "Close") } }, colors = TopAppBarDefaults.topAppBarColors(containerColor = Color(0xFF0B3FA8), titleContentColor = Color.White, navigationIconContentColor = Color.White)) }) { pad ->
-            AndroidView(factory = { WebView(it).apply { settings.javaScriptEnabled = true; webViewClient = client(); loadUrl(url) } }, modifier = Modifier.padding(pad).fillMaxSize())
+    if (open) WebPageDialog(label, url, client) { open = false }
+}
+
+/** Full-screen page showing [url]: the back action follows the page history first, Close always leaves. */
+@OptIn(ExperimentalMaterial3Api::class)
+@SuppressLint("SetJavaScriptEnabled")
+@Composable
+private fun WebPageDialog(label: String, url: String, client: () -> WebViewClient, onClose: () -> Unit) {
+    var webView by remember { mutableStateOf<WebView?>(null) }
+    var loading by remember { mutableStateOf(true) }
+    Dialog(
+        // Taps outside are ignored, so a dismiss request is always the system back action.
+        onDismissRequest = {
+            val view = webView
+            if (view != null && view.canGoBack()) view.goBack() else onClose()
+        },
+        properties = DialogProperties(dismissOnClickOutside = false, usePlatformDefaultWidth = false)
+    ) {
+        Scaffold(topBar = {
+            TopAppBar(
+                title = { Text(label) },
+                navigationIcon = { IconButton(onClick = onClose) { Icon(Icons.Default.Close, "Close") } },
+                actions = { IconButton(onClick = { webView?.reload() }) { Icon(Icons.Default.Refresh, "Reload") } },
+                colors = TopAppBarDefaults.topAppBarColors(containerColor = Color(0xFF0B3FA8), titleContentColor = Color.White, navigationIconContentColor = Color.White, actionIconContentColor = Color.White)
+            )
+        }) { pad ->
+            Box(modifier = Modifier.padding(pad).fillMaxSize()) {
+                AndroidView(factory = { context ->
+                    WebView(context).apply {
+                        settings.javaScriptEnabled = true
+                        webViewClient = client()
+                        webChromeClient = object : WebChromeClient() {
+                            override fun onProgressChanged(view: WebView?, newProgress: Int) { loading = newProgress < 100 }
+                        }
+                        loadUrl(url)
+                    }.also { webView = it }
+                }, modifier = Modifier.fillMaxSize())
+                if (loading) LinearProgressIndicator(modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth())
+            }
         }
     }
 }
